On the student info screen, the birth date that gets sent can differ from the one shown in the birth field. If someone turns the year or month picker and leaves the panel without pressing its OK button, the abandoned selection is still submitted. Only a date confirmed with OK should be sent. If none was confirmed, the existing default of July 1998 should still go out.

The activity keeps one pair of strings, year and month, and uses it for two purposes. It is the current picker selection, probably written by the picker listeners each time a wheel settles; MonthPickerListener does hold a reference to this activity. It is also what the submit handler formats into the birth argument of the update request. The birth field is filled only in the picker's OK branch. So the text on screen changes on confirmation, while the value to be sent changes as soon as a wheel moves.

Suppose the user confirms July 2010, so the field reads 2010.7. They open the panel again, turn it to 2012 and 11, then leave it without OK. The field still reads 2010.7, but the present expression builds its string from year and month and sends 2012-11. With the new lines the confirmed pair is still 2010 and 7, so 2010-07 is sent. The same route also skips whatever correction the OK branch makes to the selection before showing it, so a later month of the current year could go out unadjusted.

I keep a second pair, confirmedYear and confirmedMonth, which the OK branch copies from year and month just before it writes the field. Submit then reads only that pair. Restoring year and month whenever the panel closes looks tempting, but every way of closing it would need the same treatment. Submitting while the panel is still open would remain wrong, and the strings would no longer match what the wheels display. Parsing the birth field's text back would tie the request to a display format and would need its own rule for an empty field. Leaving year and month as the live selection also means the picker listeners need no change.

The confirmed pair starts at 1998 and 7, so a submit with no interaction still sends 1998-07. One case does change visibly: if the user turns the wheels but never presses OK, 1998-07 is sent instead of the abandoned selection. That matches what happens when the pickers are never touched. Whether a submit with no confirmed birth date should be allowed at all is a separate question, and I leave it alone. The two-digit month formatting and the surrounding try stay where they are, so the request format is the same: a confirmed month 12 still gives a string ending in -12.

The comments that describe year and month as the submitted values have to change too, since that stops being true. A test should pin down four cases: confirm and submit; confirm, turn the wheels, leave and submit; turn the wheels without ever confirming and submit; and confirm twice, where the second date must win. In each case where a date has been confirmed, the birth argument should match the date in the field.

@@ -3,8 +3,9 @@
  * RemoteApi.updateStudentInfo. The birth field never opens the keyboard. Touching it shows a panel
  * of two PickerViews, fed with years from 1980 to the current year and months 1 to 12. The panel's
  * OK button writes the chosen date into the field after pulling any future date back to the
- * current month. The year and month strings are the shared state: the OK handler and the submit
- * handler both read them, and submit uses them rather than the birth field's text.
+ * current month. The year and month strings hold the pickers' current selection. OK copies them
+ * into confirmedYear and confirmedMonth, and submit sends that confirmed pair rather than the
+ * birth field's text, so a selection left without OK is never sent.
  */
 package com.neusoft.neuchild.xuetang.activity;
 
@@ -61,11 +62,17 @@
 	EditText nameEdit;
 	EditText birthEdit;
 	/**
-	 * Currently chosen year and month as unpadded strings; initViews starts them at 1998 and 7,
-	 * and those values are submitted if nothing changes them.
+	 * Year and month currently selected in the pickers, as unpadded strings; initViews starts them
+	 * at 1998 and 7. They are not submitted until the panel's OK button confirms them.
 	 */
 	String year;
 	String month;
+	/**
+	 * Year and month last confirmed with the panel's OK button, as unpadded strings. These are the
+	 * values submitted; 1998 and 7 are sent if no date has been confirmed.
+	 */
+	private String confirmedYear = "1998";
+	private String confirmedMonth = "7";
 	public TextView okView;
 	private RelativeLayout pickerLayout;
 	XtUserDataControl userDataControl;
@@ -211,6 +218,9 @@
 								.toString();
 					}
 				}
+				// From here on this date is the one submitted, whatever the pickers do later.
+				confirmedYear = year;
+				confirmedMonth = month;
 				// Shows the date as year, a dot, then the unpadded month, e.g. 2010.7.
 				birthEdit.setText(new StringBuilder(String.valueOf(year))
 						.append(".").append(month).toString());
@@ -230,11 +240,11 @@
 							classId,
 							getIntent().getIntExtra("userId", -1),
 							LoginChecker.filterInput(nameEdit.getText().toString()),
-							new StringBuilder(String.valueOf(year))
+							new StringBuilder(String.valueOf(confirmedYear))
 									.append("-")
-									.append(Integer.parseInt(month) >= 10 ? Integer
-											.parseInt(month) : ("0" + Integer
-											.parseInt(month))).toString(),
+									.append(Integer.parseInt(confirmedMonth) >= 10 ? Integer
+											.parseInt(confirmedMonth) : ("0" + Integer
+											.parseInt(confirmedMonth))).toString(),
 							new SaveCallback(StudentCreateInfoa.this));
 
 				} catch (Exception e) {
